A tamed mob that is free walking can end up far from its anchor: pushed, knocked back, or led away and then released. Once it is outside the allowed radius, the wander goal throws away every candidate point because each one is too far from the anchor, so the mob stands still instead of heading home. Even inside the radius, one rejected candidate wastes a start that only comes up about once in 120 calls. The mob should walk back toward its anchor when it is out of range, and in-range wandering should not give up after a single bad candidate.

Today method_6264 runs four gates before it looks for a point. The mob must be method_6181 and not method_24345. Free walking must be on. An anchor must exist. Then method_6051().method_43048(120) must return 0. Only after all of that does it call getPosition. getPosition asks class_5532.method_31512 for one candidate, passing the mob, 10, 7 and the vector that class_243.method_24955 builds from the anchor. It drops that candidate when its method_1022 distance to the same vector is greater than maxDist. A null from either step makes method_6264 return false, and the whole attempt is gone.

That single check against the anchor is the only thing that keeps the mob near home, and it works only while the mob is already near home. The candidate is probably drawn in a window around the mob, biased toward the anchor vector, rather than around the anchor itself. If so, a mob standing well outside maxDist gets candidates that are also outside maxDist. Every one is rejected, and the goal never starts again. A mob that was knocked away or led off by a player and then set back to free walking just stays where it is. Nothing in the goal walks it back.

A second, smaller waste sits inside the radius. getPosition draws exactly one candidate. Suppose it lands a little past the edge, or method_31512 finds nothing. The goal then has to wait for another lucky one-in-120 draw before it tries again. Retrying is cheap compared with that wait, so a handful of draws per successful roll is reasonable.

For the out-of-range case I want the simplest target that is sure to pull the mob back: the anchor vector itself, method_24955 of the anchor. A new helper, isOutOfRange, compares the mob's position (method_19538) with that vector using the same method_1022 and the same strict greater-than against maxDist that the candidate filter uses. The notion of "in range" then stays the same on both sides. With maxDist 20, as TamableAnimalMixin builds the goal, a mob at exactly 20.0 counts as in range and wanders normally. A mob at 20.5 counts as out of range.

I considered widening the range that method_31512 searches when the mob is far away. That still depends on how the helper picks points, which I only infer, and it could still miss. Sending the navigation straight to the anchor vector depends only on method_6337, which the goal already uses in method_6269. I also considered dropping the random roll completely while the mob is out of range. The risk is an anchor the pathfinder cannot reach. method_6264 would then pass on every call, method_6337 would fail, method_6266 would end at once because navigation is idle, and the goal would repath every call. So the roll stays while the mob is out of range, with a much smaller bound of 10 instead of 120. The mob heads back soon, but pathfinding toward an unreachable anchor is throttled. The 120 bound for ordinary wandering stays as it is.

Here is an example with maxDist 20 and the mob 35 blocks from the anchor vector. At present, even after a zero from the bound-120 draw, the one candidate is probably farther than 20 from the anchor. It is dropped, method_6264 returns false, and this repeats indefinitely. With the new lines, isOutOfRange sees 35 > 20, so the draw uses bound 10. On a zero, target becomes the anchor vector, wantedX, wantedY and wantedZ are set from it, and method_6269 starts a path there. Now take a mob 15 blocks away. It is not out of range, the draw is still bound 120, and on a zero getPosition tries up to ten candidates. It returns the first one that is non-null and within 20 of the anchor. It returns null only if all ten fail.

The retry loop keeps the existing filter exactly, written as its complement. Before, the code rejected pos when it was non-null and its distance was > maxDist. Now it accepts pos when it is non-null and its distance is <= maxDist, and it keeps trying otherwise. A null from method_31512 used to end the attempt. Now it only uses up one of the attempts. The anchor vector is computed once instead of twice per candidate. The attempt count becomes a named constant next to maxDist so it is easy to tune, and so does the return bound.

method_6266 needs no change. Its conditions are that navigation is not done, free walking is still on, and the mob is not method_24345. A return trip already ends when the mob arrives or when free walking is switched off, just as a wander does. method_6269 is also unchanged, because it only reads the cached wanted coordinates, and method_6264 still fills them on every successful return.

Some comments now become false and need rewriting. The header says method_6264 caches "the chosen point". It should also say that an out-of-range mob gets the anchor itself. The comment before the draw says the goal starts on roughly one call in 120 whenever the other checks pass, which no longer holds for a mob outside the radius. The comment in getPosition describes a single candidate and needs to mention the retries. The 20.5 versus 20.0 example in that comment is still accurate.

A test should build the goal with maxDist 20 on a tamed, free-walking mob and place the mob 35 blocks from its anchor. Over enough calls, method_6264 should start the goal with wanted coordinates equal to the anchor vector. A mob placed at exactly 20.0 should never be treated as out of range. The existing check in the startup test, that a FreeWanderGoal sits at priority 5, is untouched because the constructor signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Goal that moves a tamed mob toward random points around a stored anchor while its FreeWalkable
  * flag is on. method_6264 runs the gate checks and, on success, caches the chosen point in
- * wantedX, wantedY and wantedZ. method_6269 passes that cached point to method_5942().method_6337.
+ * wantedX, wantedY and wantedZ. A mob found farther than maxDist from the anchor gets the anchor
+ * itself as its point, so it walks back into range. method_6269 passes that cached point to
+ * method_5942().method_6337.
  * method_6266 keeps the goal running until method_6357 reports true, free walking ends, or the mob
  * becomes method_24345.
  */
@@ -26,6 +28,16 @@
      */
     private double wantedX, wantedY, wantedZ;
     private final int maxDist;
+    /**
+     * How many candidates getPosition draws from class_5532.method_31512 before one start attempt
+     * gives up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Bound of the random draw while the mob is out of range; far smaller than the usual 120 so
+     * the mob heads back soon without repathing on every call.
+     */
+    private static final int RETURN_CHANCE = 10;
 
     public FreeWanderGoal(class_1321 mob, double speedModifier, int maxDist) {
         this.mob = mob;
@@ -48,13 +60,15 @@
             return false;
         }
 
-        // The bound-120 draw must come out as 0, so even when every other check passes the goal
-        // starts on roughly one call in 120.
-        if (this.mob.method_6051().method_43048(120) != 0) {
+        // A mob farther than maxDist from its anchor heads straight back to it, and its draw uses
+        // the bound RETURN_CHANCE. Otherwise the bound-120 draw must come out as 0, so even when
+        // every other check passes the goal starts on roughly one call in 120.
+        boolean outOfRange = this.isOutOfRange(anchor);
+        if (this.mob.method_6051().method_43048(outOfRange ? RETURN_CHANCE : 120) != 0) {
             return false;
         }
 
-        class_243 target = this.getPosition();
+        class_243 target = outOfRange ? class_243.method_24955(anchor) : this.getPosition();
         if (target == null) {
             return false;
         }
@@ -69,14 +83,26 @@
         class_2338 anchorPos = ((FreeWalkable) this.mob).getFreeWalkAnchor();
         if (anchorPos == null) return null;
 
-        // The candidate comes from class_5532.method_31512 around the anchor's center vector. With
+        // Candidates come from class_5532.method_31512 around the anchor's center vector. With
         // maxDist 20, as TamableAnimalMixin builds it, a candidate whose method_1022 to that
-        // vector is 20.5 is dropped and one at 20.0 is kept.
-        class_243 pos = class_5532.method_31512(this.mob, 10, 7, class_243.method_24955(anchorPos), Math.PI / 2);
-        if (pos != null && pos.method_1022(class_243.method_24955(anchorPos)) > maxDist) {
-            return null; // Failed to find a valid position within distance of anchor
+        // vector is 20.5 is dropped and one at 20.0 is kept. A dropped or missing candidate does
+        // not end the attempt; up to MAX_ATTEMPTS candidates are drawn before giving up.
+        class_243 anchorVec = class_243.method_24955(anchorPos);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            class_243 pos = class_5532.method_31512(this.mob, 10, 7, anchorVec, Math.PI / 2);
+            if (pos != null && pos.method_1022(anchorVec) <= maxDist) {
+                return pos;
+            }
         }
-        return pos;
+        return null; // Failed to find a valid position within distance of anchor
+    }
+
+    /**
+     * True when the mob stands farther than maxDist from the anchor's center vector, using the
+     * same comparison that getPosition applies to its candidates.
+     */
+    private boolean isOutOfRange(class_2338 anchorPos) {
+        return this.mob.method_19538().method_1022(class_243.method_24955(anchorPos)) > maxDist;
     }
 
     @Override
